When an assignment cannot be turned into a task, the error says only that its type is UNIMPLEMENTED or UNKNOWN. It never says which type was refused. Hot publish and node configuration fail with identical text, and an unrecognized id is lost altogether, so whoever reads the error has to trace the assignment some other way.

Make each refusal identify the type id it concerns, and for the two recognized but unimplemented events also say which event it was. Keep the present wording at the start of each message. Which types are accepted or refused must not change.

The create method turns an assignment's type id into a task, and for some ids it can only refuse. There are two refusals. CCMEVENT_PUBLISH_HOT and CCMEVENT_NODECONFIG fall through to one shared throw with the text "Assignment type UNIMPLEMENTED", and the default branch throws "Assignment type UNKNOWN". Both texts are fixed strings. The id that decided the outcome is at hand in the type variable at the moment of the throw, and it is dropped.

I first considered whether there is speed to win here, and I don't think there is. The selection is a switch over an int, and each refusal is a single throw. Replacing that with a table or a cache would add machinery for no gain worth having. The real cost sits with the person handling a refused assignment, who gets an error that does not say what was refused. That is the part worth improving, and it can be done without adding any work when a task is created normally.

The shared throw is the worse of the two cases. The comment above it says these types are listed so that they get a message distinct from "UNKNOWN", so somebody already cared about telling refusals apart. Yet the two events cannot be told from each other, because they share one statement. I give each case its own throw and put a short readable name in the message, "hot publish" or "node configuration". The number alone would be enough in principle, but it would send the reader off to look up a constant.

Suppose the assignment carries 9999 and no case matches it. Under the present lines the caller gets "Assignment type UNKNOWN". Under the new lines it gets "Assignment type UNKNOWN (type id 9999)". For a hot publish, supposing its constant were 17, the present text is "Assignment type UNIMPLEMENTED" and the new one is "Assignment type UNIMPLEMENTED: hot publish (type id 17)". A node configuration event reads the same way with its own name and number, where today it is word for word the same as the hot publish one.

With three throws that should read alike, I prefer one small private method, rejection, that assembles the text, over three separate concatenations that could drift apart. It returns the exception and leaves the throw at the call site. That matters to the compiler as well as to the reader: a throw ends a case visibly, whereas a helper that threw by itself would leave the default branch, and with it the whole method, apparently able to finish without returning a Task. One small side effect is that the top frame of the stack trace becomes rejection, with create directly beneath it.

I keep the exception type as plain Exception. A dedicated subclass with a getter for the id would be tidier for code that wants to react to the number, but nothing here suggests that anyone does, and the need is for a readable message. The signature of create also stays as it is. The caller I know of, in the event API, assigns the result to a Thread, and that keeps compiling and working unchanged.

The text itself is the one thing a caller can notice. Each message still begins with exactly the words it has today, so a check on the prefix or for the word UNKNOWN or UNIMPLEMENTED still succeeds. A comparison against the complete old string would stop matching. I consider such a comparison unlikely, but it still has to be checked with a search for both strings. The comments that describe the refusals should mention the id too, so that the promise is written down where callers look.

A test should pin down three messages: one for each unimplemented event, built from the constant and not from a literal number, and one for an id that matches nothing. A negative id is a good choice for the last, provided no constant uses it, since it shows that the number is printed as it stands. The test should also assert that the two unimplemented messages differ from each other, because that is the distinction missing today.

@@ -2,7 +2,8 @@
  * Maps an assignment's type id to the Task subclass that runs it and returns a new instance of
  * that class. Several type ids share one class: both checkpoint events go to TaskCheckPoint, all
  * three group events go to TaskCreateCG and all three cache events go to TaskConfigProxy. Hot
- * publish and node configuration are recognized but throw, as does any id not listed.
+ * publish and node configuration are recognized but throw, as does any id not listed. The message
+ * of such an exception carries the type id that was refused.
  */
 package com.soltevo.contentdirector.CCManager.Task;
 
@@ -19,6 +20,11 @@
 	/**
 	 * Each call builds a fresh task. A constructor's exception, such as TaskCreateCG rejecting a
 	 * type, passes straight to the caller.
+	 *
+	 * @param a the assignment to run; its type id selects the task class
+	 * @return a new task for the assignment, never null
+	 * @throws Exception if the type is unimplemented or unknown, with the type id in the message,
+	 *         or if the constructor of the task fails
 	 */
 	public static Task create( Assignment a ) throws Exception
 	{
@@ -50,10 +56,11 @@
 				return new TaskDeleteJob( a );
 
 			// Listed so these known types give a distinct "UNIMPLEMENTED" message instead of
-			// "UNKNOWN".
+			// "UNKNOWN". Each has its own case so that the message can name the event.
 			case IConstantsExternal.CCMEVENT_PUBLISH_HOT :
+				throw rejection( "UNIMPLEMENTED: hot publish", type );
 			case IConstantsExternal.CCMEVENT_NODECONFIG :
-				throw new Exception( "Assignment type UNIMPLEMENTED" );
+				throw rejection( "UNIMPLEMENTED: node configuration", type );
 			
 			// TaskCreateCG reads the same type id again to pick action 3 or 5.
 			case IConstantsExternal.CCMEVENT_SET_GROUP:
@@ -83,7 +90,20 @@
                 
 			// Any type id not matched above ends here, so no task is created for it.
 			default:
-				throw new Exception( "Assignment type UNKNOWN" );
+				throw rejection( "UNKNOWN", type );
 		}
 	}
+
+	/**
+	 * Builds the exception for a type that has no task, so that all refusals read alike. It is
+	 * returned rather than thrown, which keeps the throw visible at the end of each case.
+	 *
+	 * @param reason why the type is refused, starting with UNIMPLEMENTED or UNKNOWN
+	 * @param type the type id of the refused assignment
+	 * @return the exception for the caller to throw
+	 */
+	private static Exception rejection( String reason, int type )
+	{
+		return new Exception( "Assignment type " + reason + " (type id " + type + ")" );
+	}
 }
